The export dialog of the location attribute editor opens in the directory that was last approved, but only until the application closes. After a restart the first export starts again in the file chooser's default directory, so people who always export to the same place have to browse there anew every session.

Please let the last approved export directory survive a restart, per user. If that directory no longer exists, the dialog should open in its default place as it does today. Cancelling must still leave the remembered directory alone, and behaviour within one session should stay as it is.

The last export directory lives in one place only, the static field lastSelectedExportDirectory, which starts as null. It is filled with fileChooser.getSelectedFile() when the user approves the dialog, and it is passed to setCurrentDirectory the next time, provided it is not null. Being static, it is shared by all editors, which works well while the application runs. It also dies with the process, and that is the whole gap: nothing writes the choice anywhere that outlives the JVM.

Take a user who approves /data/exports today and restarts tomorrow. Under the present lines the field is null again, the null check skips setCurrentDirectory, and the chooser opens wherever JFileChooser starts by default. With the new lines the field is equally null, but the lookup then reads the stored path, finds that /data/exports is a directory and hands it to the chooser, so the dialog opens where the user left off. Within the same session nothing differs: the field is set, it is returned first, and the stored value is not consulted.

For storage I use java.util.prefs.Preferences with the user node of this package. It is in the standard library, it is per user, and it needs no configuration file format of its own. A setting in FewsEnvironment or in the modifier configuration might seem more at home, but I would have to check whether either can hold a user's own choice, and a directory that one person picks does not belong in configuration that is probably shared. The key carries the class name as a prefix, because a package node is open to every class in that package and a bare name could collide.

I keep the static field instead of replacing it with a read from the preferences each time. If two instances of the application run under the same user, each should keep following its own last choice while it is open, and the stored value should matter only until the first approval of a session. The last instance to approve a directory then decides what the next session starts with, which seems a reasonable rule and needs no coordination.

A stored path can go stale in a way that a path from the current session rarely does: a removable drive is gone, or a project folder has been cleaned up. If /data/exports has been deleted, the lookup still gets the string, but isDirectory() is false, so it returns null and the existing null check leaves the chooser at its default. Without that test JFileChooser would walk up to some parent that still exists, which is a less predictable place to land. I apply the test only to the stored path, so the treatment of a directory chosen in this session does not change.

Writing has one trap. Preferences.put throws IllegalArgumentException when a value is longer than MAX_VALUE_LENGTH, and a convenience feature must not stop an export that would otherwise go ahead. So a path beyond that limit is kept for the session only and is not stored. I store the absolute path, since a relative one would depend on the working directory of the next start.

The moment of remembering stays where it is, inside the APPROVE_OPTION branch and ahead of the rest of the export. Cancelling therefore touches neither the field nor the stored value. It also means that a directory is remembered even if writing the file then fails, which is already so for the session today; I see no reason to treat the two memories differently. The comment on the field needs rewording, because the field is no longer the only memory of the choice.

The callers I know of only check whether an editor is a LocationAttributeEditor, so they are unaffected: no public method changes. A test should pin down four things: a stored existing directory is offered when nothing has been approved yet, a stored path that has vanished gives no directory, a directory approved in the session wins over the stored one, and cancelling leaves the stored value as it was. Such a test has to save and restore the real preference value, because it shares the user's node, and it has to reset the static field between cases.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -61,8 +62,13 @@
 
     private DisplayLocationAttributeModifier locationAttributeModifier = null;
     /**
+     * Key of the user preference that keeps the last approved export directory between sessions.
+     */
+    private static final String EXPORT_DIRECTORY_PREFERENCE = "LocationAttributeEditor.lastExportDirectory";
+    /**
      * Static, so it is shared by every instance: each export dialog opens in the directory last
-     * approved in any editor.
+     * approved in any editor. Null until a directory is approved in this session. Until then the
+     * directory stored by an earlier session is used, if there is one.
      */
     private static File lastSelectedExportDirectory = null;
     private SimpleDateFormat simpleDateFormat = null;
@@ -153,6 +159,39 @@
     public void setDateFormat(SimpleDateFormat dateFormat)
     {
         simpleDateFormat = dateFormat;
+    }
+
+    /**
+     * Returns the directory in which the export dialog should open, or null for the default one.
+     */
+    private static File findInitialExportDirectory()
+    {
+        if (lastSelectedExportDirectory != null)
+        {
+            return lastSelectedExportDirectory;
+        }
+
+        String storedPath = Preferences.userNodeForPackage(LocationAttributeEditor.class).get(EXPORT_DIRECTORY_PREFERENCE, null);
+        if (storedPath == null)
+        {
+            return null;
+        }
+
+        // The directory may have been removed since the earlier session.
+        File storedDirectory = new File(storedPath);
+        return storedDirectory.isDirectory() ? storedDirectory : null;
+    }
+
+    private static void rememberExportDirectory(File directory)
+    {
+        lastSelectedExportDirectory = directory;
+
+        // Preferences rejects longer values. Such a path is remembered for this session only.
+        String path = directory.getAbsolutePath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH)
+        {
+            Preferences.userNodeForPackage(LocationAttributeEditor.class).put(EXPORT_DIRECTORY_PREFERENCE, path);
+        }
     }
 
     private void exportFile()
@@ -166,9 +205,10 @@
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fileChooser.setApproveButtonText(exportDialogTitle);
 
-            if (lastSelectedExportDirectory != null)
+            File initialDirectory = findInitialExportDirectory();
+            if (initialDirectory != null)
             {
-                fileChooser.setCurrentDirectory(lastSelectedExportDirectory);
+                fileChooser.setCurrentDirectory(initialDirectory);
             }
 
             int result = fileChooser.showOpenDialog(LocationAttributeEditor.this);
@@ -176,7 +216,7 @@
             {
                 // The directory is remembered only when the user approves the dialog. Cancelling
                 // keeps the earlier choice.
-                lastSelectedExportDirectory = fileChooser.getSelectedFile();
+                rememberExportDirectory(fileChooser.getSelectedFile());
                 LocationAttributeModifierConfig locationAttributeModifierConfig = locationAttributeModifier.getLocationAttributeModifierConfig();
 
                 // true is passed only when the configured format is exactly "dbf".
